InputMapAdapter always covers every key of the Input it wraps. When an Input holds several groups of keys that share a leading part, code needing one group gets a map that lists all of them, and clear() wipes the unrelated ones too.

Let a caller build the adapter with a key prefix. The map should then cover only matching keys, shown without the prefix, and every read, write, count, removal and clear should stay inside that group. A null key should be refused on such a map. Adapters built without a prefix must behave as they do today.

The adapter holds one field, m_Delegate, and each Map operation hands its key straight to that Input. containsKey casts the key and calls contains, get casts it and calls getValue, and put and remove cast it and call setValue. The methods that enumerate, such as containsValue, keySet and values, walk m_Delegate.keysIterator() from the start, and only containsValue can stop early, at the first match. Nowhere between the map and the Input is there a step that could narrow or rename a key, so the map is always the whole Input.

That hurts most in clear(), which goes through the key set and writes null for each key. Take an Input with mail.to set to a, mail.cc set to b and host set to c. Code that only cares about the mail keys sees a size of 3, has to spell out mail.to in full on each call, and cannot use clear() at all, because host gets a null written to it as well.

A caller can filter by hand today, but only by copying. keySet returns a copy, as its own comment says, so trimming that set narrows nothing in the Input. Copying the wanted pairs into another map loses the property the header comment promises, that reads reflect the Input at the time of the call, and it loses write-through too. The restriction therefore belongs in the adapter, where both properties can be kept.

I settle on a second constructor that takes the prefix beside the Input. The existing constructor delegates to it with null, and null means the map covers the whole Input. The prefix is fixed for the life of the adapter, because a map whose contents shift when someone changes a setting on it is hard to reason about. Two adapters with different prefixes can share one Input, since neither holds anything besides the delegate and its own prefix.

The other obvious design is to hand in an explicit collection of permitted keys. I reject it because put then needs a rule for a key outside the collection: either an exception or a silent drop, and both are awkward in a Map. With a prefix that is stripped on the way out and restored on the way in, every String key the caller can name has a place inside the group, so put never has to turn one away.

Stripping matters as much as filtering. If the map showed full keys but covered only some of them, put with a key lacking the prefix would raise that same question again. Showing short keys also lets the consuming code stay ignorant of where its group lives in the Input. The cost is that a caller has to know that keys in this map differ from keys in the Input, so the constructor's documentation says so with a small example.

Two private helpers carry the whole translation. toDelegateKey turns a map key into the Input's key, and mapKeysIterator produces the keys the map covers, already stripped. Each operation that names a key goes through the first, and each one that enumerates goes through the second. That keeps the rule in one pair of methods, so a lookup and a listing cannot disagree about which keys belong to the group.

With the prefix mail. and the same three keys, size() gives 2, keySet() holds to and cc, and get("to") returns a. A put("to", "x") reads mail.to first, then writes x to mail.to, and returns a. get("host") asks the Input for mail.host and never touches host. clear() writes null to mail.to and mail.cc only. Without a prefix the same Input still gives a size of 3 and its full keys.

The null key needs a deliberate choice. Joining strings with the plus operator turns null into the four letters null, so a prefixed get(null) would quietly ask for mail.null. I use concat instead, which throws NullPointerException, an answer the Map contract allows for maps that do not accept null keys. With no prefix the helper returns the cast key untouched, so a null key still reaches the Input exactly as now, and a key that is not a String still fails with ClassCastException.

Enumeration has to cope with two odd keys. An unprefixed put passes a null key on, so an Input might in principle hold one; mapKeysIterator skips it under a prefix, since it can match none. A key equal to the prefix itself, such as mail. on its own, matches and appears in the map as the empty string. That round-trips correctly, because joining the prefix with the empty string gives mail. again, so I leave it in without a special case.

size() and isEmpty() cannot ask the Input under a prefix, because its size counts every group. They use the filtered keys instead, size() by counting them and isEmpty() by checking whether there is a first one. Both now cost a pass over the Input's keys. I accept that over keeping a count in the adapter, which would go stale as soon as someone else wrote to the Input. Without a prefix both still call m_Delegate.size() and nothing more.

The entries from entrySet need the same care, since they outlive the loop that creates them. Their getValue and setValue use the key they captured, and under a prefix that key is now the short one. Both therefore go through toDelegateKey at the time of the call, so an entry still sees later changes and still writes through to the right place. getKey returns the short key, in line with keySet. putAll probably works through put and so needs nothing of its own, which is worth confirming.

Under a prefix, mapKeysIterator gathers the matching keys into a list before returning an iterator. A lazy filter would avoid the list but would need a look-ahead iterator with its own remove semantics, which is more code than this deserves. Without a prefix it returns the Input's own iterator, so those loops run as they do today. The header comment says no state is held besides the delegate, which stops being true, so it has to mention the prefix. Its remark that removal depends on how the delegate treats null still applies to the keys in the group.

A test should build an Input with two groups and check the prefixed map from both sides: keys, values, size and isEmpty through the map, then the Input itself after put, remove, clear and an entry's setValue, with the other group unchanged each time. It should pin containsValue returning false for a value held only outside the group, an empty result when nothing matches, the empty-string key, and NullPointerException for a null key. A last case should run the one-argument constructor over the same Input and expect all keys in full.

@@ -1,7 +1,9 @@
 /*
  * Presents an Input through the java.util.Map interface by turning each Map operation into calls
  * on the wrapped Input's contains, getValue, setValue, size and keysIterator. No state is held
- * besides the delegate, so reads reflect the Input at the time of the call. Removal and clearing
+ * besides the delegate and an optional key prefix, so reads reflect the Input at the time of the
+ * call. With a prefix, the map covers only the Input keys that start with it, and shows them with
+ * the prefix taken off; all other keys are neither visible nor touched. Removal and clearing
  * are done by writing null, so their effect depends on how the delegate treats null; MapInput, for
  * example, drops the key.
  */
@@ -23,9 +25,57 @@
 {
   private Input m_Delegate;
 
+  // Null when the map covers the whole Input.
+  private String m_Prefix;
+
+  /**
+   * Creates a map that covers every key of the delegate.
+   */
   public InputMapAdapter(Input delegate)
   {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates a map that covers only the delegate's keys that start with the given prefix. The map's
+   * own keys do not include the prefix: with the prefix "mail.", the map key "to" stands for the
+   * delegate's key "mail.to". Such a map does not accept null keys.
+   *
+   * @param prefix the leading part of the covered keys, or null to cover every key
+   */
+  public InputMapAdapter(Input delegate, String prefix)
+  {
     m_Delegate = delegate;
+    m_Prefix = prefix;
+  }
+
+  /**
+   * Turns a key of this map into the matching key of the delegate.
+   */
+  private String toDelegateKey(Object key)
+  {
+    if (m_Prefix == null) return (String)key;
+    // concat throws NullPointerException for a null key, where + would append the text "null".
+    return m_Prefix.concat((String)key);
+  }
+
+  /**
+   * Iterates the keys of this map, that is the covered delegate keys without the prefix.
+   */
+  private Iterator mapKeysIterator()
+  {
+    Iterator i = m_Delegate.keysIterator();
+    if (m_Prefix == null) return i;
+    Collection keys = new ArrayList();
+    while (i.hasNext())
+    {
+      String key = (String) i.next();
+      if (key != null && key.startsWith(m_Prefix))
+      {
+        keys.add(key.substring(m_Prefix.length()));
+      }
+    }
+    return keys.iterator();
   }
 
   public void clear()
@@ -35,13 +85,13 @@
     while (i.hasNext())
     {
       String key = (String) i.next();
-      m_Delegate.setValue(key, null);
+      m_Delegate.setValue(toDelegateKey(key), null);
     }
   }
 
   public boolean containsKey(Object key)
   {
-    return m_Delegate.contains((String)key);
+    return m_Delegate.contains(toDelegateKey(key));
   }
 
   public boolean containsValue(Object value)
@@ -50,11 +100,11 @@
     if (value == null) return false;
     String key;
     Object val;
-    Iterator i = m_Delegate.keysIterator();
+    Iterator i = mapKeysIterator();
     while (i.hasNext())
     {
       key = (String) i.next();
-      val = m_Delegate.getValue(key);
+      val = m_Delegate.getValue(toDelegateKey(key));
       if (value.equals(val))
       {
         return true;
@@ -66,7 +116,7 @@
   public Set entrySet()
   {
     Set ret = new HashSet();
-    Iterator i = m_Delegate.keysIterator();
+    Iterator i = mapKeysIterator();
     while (i.hasNext())
     {
       final String key = (String) i.next();
@@ -81,13 +131,13 @@
 
         public Object getValue()
         {
-          return m_Delegate.getValue(key);
+          return m_Delegate.getValue(toDelegateKey(key));
         }
 
         public Object setValue(Object value)
         {
           Object prev = getValue();
-          m_Delegate.setValue(key, (Serializable)value);
+          m_Delegate.setValue(toDelegateKey(key), (Serializable)value);
           return prev;
         }};
       ret.add(entry);
@@ -97,19 +147,20 @@
 
   public Object get(Object key)
   {
-    return m_Delegate.getValue((String)key);
+    return m_Delegate.getValue(toDelegateKey(key));
   }
 
   public boolean isEmpty()
   {
-    return m_Delegate.size() == 0;
+    if (m_Prefix == null) return m_Delegate.size() == 0;
+    return !mapKeysIterator().hasNext();
   }
 
   public Set keySet()
   {
     // The returned set is a copy, so adding to or removing from it does not change the Input.
     Set ret = new HashSet();
-    Iterator i = m_Delegate.keysIterator();
+    Iterator i = mapKeysIterator();
     while (i.hasNext())
     {
       String key = (String) i.next();
@@ -123,7 +174,7 @@
     Object prev = get(key);
     // Keys must be Strings and values must be Serializable; otherwise the casts throw
     // ClassCastException.
-    m_Delegate.setValue((String)key, (Serializable)value);
+    m_Delegate.setValue(toDelegateKey(key), (Serializable)value);
     return prev;
   }
 
@@ -140,24 +191,33 @@
   public Object remove(Object key)
   {
     Object prev = get(key);
-    m_Delegate.setValue((String)key, null);
+    m_Delegate.setValue(toDelegateKey(key), null);
     return prev;
   }
 
   public int size()
   {
-    return m_Delegate.size();
+    if (m_Prefix == null) return m_Delegate.size();
+    // The delegate's size counts keys outside the prefix too, so count the covered ones here.
+    int count = 0;
+    Iterator i = mapKeysIterator();
+    while (i.hasNext())
+    {
+      i.next();
+      count++;
+    }
+    return count;
   }
 
   public Collection values()
   {
     String key;
     Collection values = new ArrayList();
-    Iterator i = m_Delegate.keysIterator();
+    Iterator i = mapKeysIterator();
     while (i.hasNext())
     {
       key = (String) i.next();
-      values.add(m_Delegate.getValue(key));
+      values.add(m_Delegate.getValue(toDelegateKey(key)));
     }
     return values;
   }
